On the top-up confirmation screen, the balances of the source card and the destination card are printed as raw numbers. A balance of 12345678.9 appears in exponent form, 42.5 has only one decimal, and a missing balance or missing last four digits appears as the word "null". The top-up sum already has two decimals. Show both card balances as plain amounts rounded to two decimals, red only when the displayed amount is negative and black otherwise. Leave a missing balance or missing digits blank. Users check these figures before they send money, so they must be readable.

Both card observers build the balance text from `accountBalance.toString()` and put it into `R.string.value_in_dollars`. The comparison with `0.0` suggests that `accountBalance` is a `Double`, so the user sees the default text form of a floating-point number. That form is meant for programmers, not for somebody who is confirming a payment.

The default form fails in three ways. From ten million upwards, `Double.toString()` switches to exponent notation. Below that limit, it prints however many decimals the value happens to have, so one card can show one decimal and another can show three. When the balance is null, `it?.accountBalance.toString()` calls the nullable `toString` extension and yields the literal text "null".

The structure of the present code hides this a little. Each observer has a branch that sets the colour and the text, and then an unconditional assignment sets the same text again. The text from the branches therefore never survives, and only the colour does. The null check in the else branch looks as if it protects the display, but the last assignment runs for a null balance as well and writes "null" anyway.

Take a source card with a balance of 12345678.9. Today the string passed to the format is "1.23456789E7", in black. With the new code, it goes through `toMoneyAmount`, which parses that same text into a `BigDecimal` and sets the scale to 2, so the format receives "12345678.90", still in black. A destination card at -42.5 passes "-42.5" in red today and will pass "-42.50" in red.

The rounding rule does not have to be invented. The top-up sum is already parsed with `toBigDecimal()` and rounded with `setScale(2, RoundingMode.HALF_UP)`. I move that expression into a small private extension and use it for the sum and for both balances, so the figures on one confirmation screen cannot drift apart. The sum itself comes out exactly as before: "1234.5 USD" still gives "1234.50" and "USD". The comment above it names `toBigDecimal` as the reason why the amount must be parseable, so I reword it to name the new function.

I considered `String.format("%.2f", ...)` for the balances, but it follows the device locale and would print a decimal comma on some phones, while the top-up sum always uses a point. Going through `BigDecimal` avoids that mismatch. A `NumberFormat` with grouping separators would look nicer for large amounts, but it would also have to change the top-up sum to stay consistent, and that goes beyond the need here.

The two observers have the same balance logic and differ only in the view they write to, so one extension on `TextView` can serve both. I call it `showCardBalance`, and it sets the colour and the text together. Correcting each observer separately would mean making the same correction twice and keeping the redundant final assignment in mind both times. The function takes a `Number?`, because all it needs is the decimal text of the value. It does not depend on the exact numeric type of the presentation model.

The colour needs one decision. Today it depends on the raw value, so -0.004 is red. Once the value is rounded, it is shown as "0.00", and a red zero would be confusing. I therefore take the sign from the rounded amount with `signum()`. `BigDecimal` has no negative zero, so the text is "0.00" and the colour is black. A balance of -0.005 rounds to -0.01 under `HALF_UP` and stays red, which matches what the user reads.

For a null balance, I set an empty text and return before touching the colour. Showing "0.00" would be worse than showing nothing, because it would state a balance that nobody has loaded. Hiding the view is another option, but that could shift neighbouring views depending on the layout constraints, which I would have to check first. With no text the leftover colour does not matter, and the next non-null balance sets its own colour.

The last four digits have the same flaw, because `it?.lastFourDigitsOfMask.toString()` also turns a missing value into the word "null". I use a safe call followed by `orEmpty()`, so missing digits leave the field blank and present digits read exactly as they do now. The description and the tariff assign the nullable value directly, so they need nothing. A balance of NaN would now fail to parse where it is printed today, but a balance loaded from a server is very unlikely to be NaN, and I do not add a branch for it.

`TransferToCardFragment` creates this fragment and hands it an argument bundle, and nothing about that contract moves. Both new functions are private, and the amount and currency in the top-up argument are read in the same way as before. `CardsTest` waits for this fragment to appear. If it also compares balance texts, the expected strings will need two decimals, so that still has to be checked.

A test should pin down the text and the colour of both balance fields, since they come from separate observers. Useful values are 12345678.9 for the exponent form, -42.5 for a red amount, -0.004 for a black zero, and 1234.567, which should show 1234.57. One case with a null balance and missing digits should confirm that neither field contains "null". A check that a top-up sum of 1234.5 still appears as 1234.50 would guard the shared rounding function.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -18,6 +19,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import java.math.RoundingMode
 import net.jalnotor.app.R
 import net.jalnotor.app.databinding.FragmentCompleteToCardBinding
@@ -55,10 +57,10 @@
 
         // The top-up sum argument holds the amount and the currency separated by a space
         val partOfValue = accountTopUpSum.split(" ")
-        // The argument must hold a parseable amount, a space and a currency, because toBigDecimal
+        // The argument must hold a parseable amount, a space and a currency, because toMoneyAmount
         // and partOfValue[1] rely on both parts; for example "1234.5 USD" gives "1234.50" and
         // "USD".
-        val topUpSum = partOfValue[0].toBigDecimal().setScale(2, RoundingMode.HALF_UP).toString()
+        val topUpSum = partOfValue[0].toMoneyAmount().toString()
 
         binding?.apply {
             transferSum.text = transferSumText
@@ -126,27 +128,8 @@
                 accountFromLayout.isGone = true
                 completeLayout.isVisible = true
                 cardFromDescription.text = it?.description
-                // A negative balance is drawn in red and any other non-null balance in black; a
-                // null balance leaves the text colour as it was.
-                if (it?.accountBalance != null && it.accountBalance < 0.0) {
-                    cardFromBalance.setTextColor(requireContext().getColor(R.color.red_text))
-                    cardFromBalance.text = getString(
-                        R.string.value_in_dollars,
-                        it.accountBalance.toString()
-                    )
-                } else {
-                    if (it?.accountBalance != null) {
-                        cardFromBalance.setTextColor(requireContext().getColor(R.color.black))
-                        cardFromBalance.text = getString(
-                            R.string.value_in_dollars,
-                            it.accountBalance.toString()
-                        )
-                    }
-                }
-                // The text is set again here in every case, so only the colour chosen in the
-                // branch above lasts.
-                cardFromBalance.text = getString(R.string.value_in_dollars, it?.accountBalance.toString())
-                lastCardFromDigits.text = it?.lastFourDigitsOfMask.toString()
+                cardFromBalance.showCardBalance(it?.accountBalance)
+                lastCardFromDigits.text = it?.lastFourDigitsOfMask?.toString().orEmpty()
                 tariffFrom.text = it?.slugName
                 it?.paymentSystemIconId?.let { iconId ->
                     paymentChipFrom.setImageResource(iconId)
@@ -161,23 +144,8 @@
                 completeShimmer.completeLayoutShimmer.isGone = true
                 completeLayout.isVisible = true
                 cardToDescription.text = it?.description
-                if (it?.accountBalance != null && it.accountBalance < 0.0) {
-                    cardToBalance.setTextColor(requireContext().getColor(R.color.red_text))
-                    cardToBalance.text = getString(
-                        R.string.value_in_dollars,
-                        it.accountBalance.toString()
-                    )
-                } else {
-                    if (it?.accountBalance != null) {
-                        cardToBalance.setTextColor(requireContext().getColor(R.color.black))
-                        cardToBalance.text = getString(
-                            R.string.value_in_dollars,
-                            it.accountBalance.toString()
-                        )
-                    }
-                }
-                cardToBalance.text = getString(R.string.value_in_dollars, it?.accountBalance.toString())
-                lastCardToDigits.text = it?.lastFourDigitsOfMask.toString()
+                cardToBalance.showCardBalance(it?.accountBalance)
+                lastCardToDigits.text = it?.lastFourDigitsOfMask?.toString().orEmpty()
                 tariffTo.text = it?.slugName
                 it?.paymentSystemIconId?.let { iconId ->
                     paymentChipTo.setImageResource(iconId)
@@ -267,4 +235,24 @@
             }
         }
     }
+
+    // Shows a card balance in dollars as a plain amount with two decimals. A missing balance
+    // leaves the field empty.
+    private fun TextView.showCardBalance(balance: Number?) {
+        if (balance == null) {
+            text = ""
+            return
+        }
+
+        val amount = balance.toString().toMoneyAmount()
+        // The sign is taken from the rounded amount, so a balance shown as 0.00 is never red.
+        val colorId = if (amount.signum() < 0) R.color.red_text else R.color.black
+        setTextColor(requireContext().getColor(colorId))
+        text = getString(R.string.value_in_dollars, amount.toString())
+    }
+
+    // Every amount rounded here has exactly two decimals, so its toString never uses an exponent;
+    // for example "1.23456789E7" gives 12345678.90.
+    private fun String.toMoneyAmount(): BigDecimal =
+        toBigDecimal().setScale(2, RoundingMode.HALF_UP)
 }
